The scan parser assumes the code it reads is the last thing in the link. It takes everything after the first "=", so any further query parameters, a "#" fragment or stray whitespace end up inside the serial and LN codes. A wx link like "...?c=A_B&v=2" yields an LN of "B&v=2", and a tp link ending in "#top" keeps that fragment. A wx value such as "_B", and a tp link with nothing after "=", are also accepted as valid codes. Only the real code value should be used, and empty codes should be rejected instead of being written back.

Today `parseScanResult` handles both link kinds the same way. It takes `indexOf("=") + 1` and keeps the rest of the string through `substring`. For wx it then splits that remainder on "_". For tp it pairs the remainder with " ". Nothing bounds the value on the right, so the value runs to the end of the string. Scanned links commonly carry more than one query parameter or a fragment, and all of that leaks into the codes. The `invoke` method then stores those polluted strings under `SN_CODE` and `LN_CODE`, and the upload is built from them.

Take a wx input "...://wx.../s?c=A_B&v=2". Today the text after the first "=" is "A_B&v=2", and splitting gives ["A", "B&v=2"]. With the change the value stops at "&", which gives ["A", "B"]. For a tp input "...://tp.../s?c=SN1#top", today's result is ["SN1#top", " "]. It becomes ["SN1", " "].

The two branches duplicate the extraction logic, so I am moving it into one private helper that both call. The helper finds the first "=" and takes the text after it. It cuts that text at whichever of "&" or "#" comes first, then trims it. When there is no "=" it returns null, which lets each branch drop its own `contains("=")` check. The old `snLnData.length() > 0 ? ... : 0` guard also goes, because the branches already require a non-empty string. I considered parsing the link as a URI and reading a named parameter. But the current code never names the parameter, it only relies on "the first =", and reading a named parameter would break links that use a different key. Keeping the "first =" rule and only bounding the value on the right keeps every link that parses correctly today producing the same result.

The second part of the change is validation. In the wx branch, `split("_")` on "_B" gives ["", "B"], and the existing `length < 2` check passes that through with an empty serial. I also reject the result when either of the first two parts is empty. Only those two parts are ever written back by `invoke`, so that is where empty values do harm. A value like "A__B" therefore becomes null instead of ["A", "", "B"]. Trailing underscores behave as before, because `split` already drops trailing empty strings. "A_B_" still gives ["A", "B"], and "A_" still gives a single item and therefore null. The existing `sn_ln == null` test after `split` can never be true, so it goes away. In the tp branch an empty value now gives null instead of ["", " "]. This is visible to callers: `invoke` returns null and stores nothing, where before it stored an empty serial.

Trimming is applied to the whole value before splitting. A trailing space or newline from the scanner no longer ends up on the LN code, while spaces inside a part are left alone. The " " placeholder in the tp pair is not affected and stays as it is. That placeholder is probably what downstream code checks to tell a tp scan apart, so I am not touching it.

What callers see changes in three ways. Values that are followed by "&…" or "#…" or surrounded by whitespace come back clean. Wx results with an empty first or second part now give null. A tp link with an empty value now gives null. In `MainActivity` the result of `invoke(bundle)` is read into `results`. Those cases already lead to null today for other malformed input, so the caller is probably ready for it, though that still has to be checked. The comment on `parseScanResult` has to describe the new bounding and the empty-part rule.

Tests should cover these points. A wx link with extra parameters should give exactly two clean parts. A wx link with a fragment right after the value should parse. "_B" and "A__B" should give null, and "A_B_" should still give ["A", "B"]. A tp link with and without a fragment should parse, and a tp link ending in "=" should give null. Input with no "=" should still give null for both kinds.

@@ -27,35 +27,47 @@
     }
 
     /**
-     * For "://wx." input, the text after the first "=" is split on "_" and needs at least two
-     * parts, e.g. "...?x=A_B" gives ["A","B"]. For "://tp." input, the text after "=" is paired
-     * with " " as the second item. Any other input, null or empty included, gives null.
+     * The code value is the text after the first "=", cut at the next "&" or "#" and trimmed.
+     * For "://wx." input the value is split on "_" and needs at least two parts, the first two
+     * non-empty, e.g. "...?x=A_B&y=1" gives ["A","B"]. For "://tp." input a non-empty value is
+     * paired with " " as the second item. Any other input, null or empty included, gives null.
      */
     private static String[] parseScanResult(String dataUrl) {
         String[] sn_ln = null;
         if (!TextUtils.isEmpty(dataUrl) && dataUrl.contains("://wx.")){
-            if (dataUrl.contains("=")&&!TextUtils.isEmpty(dataUrl)) {
-                String snLnData = dataUrl;
-                // indexOf("=") + 1 starts just past the first "=", so any later "=" stays in the
-                // data.
-                int snLnIndex=snLnData.length() > 0 ? snLnData.indexOf("=") + 1 : 0;
-                snLnData =snLnData.substring(snLnIndex);
-                if (snLnData.contains("_")){
-                    sn_ln = snLnData.split("_");
-                    if (sn_ln == null || sn_ln.length < 2) {
-                        sn_ln = null;
-                    }
+            String snLnData = extractCodeValue(dataUrl);
+            if (snLnData != null && snLnData.contains("_")){
+                sn_ln = snLnData.split("_");
+                if (sn_ln.length < 2 || TextUtils.isEmpty(sn_ln[0]) || TextUtils.isEmpty(sn_ln[1])) {
+                    sn_ln = null;
                 }
             }
         }else if (!TextUtils.isEmpty(dataUrl) && dataUrl.contains("://tp.")){
-            if (dataUrl.contains("=")) {
-                String snLnData = dataUrl;
-                int snLnIndex=snLnData.length() > 0 ? snLnData.indexOf("=") + 1 : 0;
-                snLnData =snLnData.substring(snLnIndex);
+            String snLnData = extractCodeValue(dataUrl);
+            if (!TextUtils.isEmpty(snLnData)) {
                 sn_ln = new String[]{snLnData," "};
             }
         }
         return sn_ln;
     }
 
+    /**
+     * Returns the text after the first "=", cut at the next "&" or "#" and trimmed, or null
+     * when there is no "=".
+     */
+    private static String extractCodeValue(String dataUrl) {
+        int snLnIndex = dataUrl.indexOf("=");
+        if (snLnIndex < 0)
+            return null;
+        String value = dataUrl.substring(snLnIndex + 1);
+        int valueEnd = value.length();
+        int ampIndex = value.indexOf("&");
+        if (ampIndex >= 0 && ampIndex < valueEnd)
+            valueEnd = ampIndex;
+        int hashIndex = value.indexOf("#");
+        if (hashIndex >= 0 && hashIndex < valueEnd)
+            valueEnd = hashIndex;
+        return value.substring(0, valueEnd).trim();
+    }
+
 }
